The rewarded video can report its outcome to the game twice. If the reward callback arrives after the close, the game is first told 0 and then told 1 for the same showing. The earned flag is also cleared only when a new video becomes available. So a showing that is not completed can be reported as rewarded if the previous one earned the reward and availability did not turn true again in between. Each showing should report exactly one outcome. It should be 1 only when that showing earned the reward, and a late reward should still count.

Today the close callback reads `isFinish` and passes `isFinish ? 1 : 0` straight to `AdSDK.rewardedClosed`. The reward callback sets `isFinish = true` and, if `isShowing` is already false, calls `AdSDK.rewardedClosed(1)`. When the reward comes before the close, the game hears 1 once, which is fine. When the reward comes after the close, the close has already reported 0, and the reward then reports 1. The game gets two outcomes for one video, and the comment in the reward callback even says so. Whatever the game does on 0, such as showing a "no reward" message or resuming play, has already happened by the time the 1 arrives.

The second weakness is where `isFinish` is reset. The only place is the availability callback, and only when availability turns true. The flag therefore belongs to the last video that became available, not to the current showing. Suppose showing A earns the reward and reports 1, and the SDK does not flip availability false and back to true before the next showing. The user then skips showing B. Its close reads the stale `isFinish == true` and reports 1. The opposite can also happen: availability turning true between a close and a late reward clears the flag. The reward sets it again, but the flag clearly has no tie to a single showing.

The fix is to treat each call to `show` as the start of one showing with exactly one outcome. `show` clears `isFinish`, cancels any pending wait, and marks the outcome as not yet reported. All reporting goes through one synchronized helper. It reports only the first value it receives for the current showing and drops and logs any later one. The reset in the availability callback goes away, because `show` now owns the flag. The availability callback keeps calling `onLoadSuccess` and `onLoadFailed` as before.

The remaining question is what the close should do when no reward has arrived yet. Reporting 0 at once is the current behaviour and causes the double report. Never reporting until the reward arrives would hang the game when the user skips. So the close waits a short, fixed time, `REWARD_WAIT_MS` of 2000 ms, posted on a `Handler` bound to the main looper. If the reward arrives within that window, the reward callback sees that the showing is no longer on screen and reports 1, and the helper cancels the pending wait. If nothing arrives, the timeout reports 0. If the reward had been recorded just before the timeout fired, the timeout reports `isFinish ? 1 : 0` and so passes 1.

I considered keeping the immediate 0 and having the game ignore the later 1, but that moves the problem into every caller and still lets the stale flag through. I also considered resetting `isFinish` in `onRewardedVideoAdOpened`. An open that never happens, because the show fails, would then leave the flag unreset, and `show` is the single place every showing passes through. The show-failed callback keeps reporting 0 at once, now through the same helper. That also protects it from a stray late reward after a failure.

Threading needs care, because the IronSource callbacks and the main-looper timeout may run on different threads. The close callback sets `isShowing = false` and then reads `isFinish`. The reward callback sets `isFinish` and then reads `isShowing`. Without a common lock, both could see the old value of the other's write, and then neither would report. The close and reward paths therefore run inside `synchronized (AdRewarded.this)`. The reporting helper is a synchronized method on the same object, so the reentrant call is safe. `isShowing` lives in `AdBase` and its visibility guarantees are probably plain fields. This is why I lock rather than rely on volatility.

Initially the "reported" flag is true. No showing is in progress, so a stray callback before the first `show` reports nothing. Today such a callback could call `rewardedClosed`. `show` flips the flag to false before calling `super.show(location)` and `IronSource.showRewardedVideo()`. That way a show-failed callback, even one delivered synchronously, finds a showing to report for.

There is an accepted trade-off. A reward that arrives more than 2000 ms after the close is dropped and logged, because the game has already heard 0. The alternative is the double report we are removing. A game that reports 1 late would probably grant the reward twice or in a confusing order anyway.

Example one is a completed video whose reward callback arrives 300 ms after the close. Under the present lines the close reports 0, and then the reward sees `isShowing == false` and reports 1, so the game gets 0 then 1. Under the new lines the close sees `isFinish == false` and posts the timeout. The reward arrives, sees `isShowing == false`, and reports 1, and the helper removes the timeout. The game gets 1, once.

Example two is showing A rewarded and then showing B skipped, with availability never turning true in between. Under the present lines B's close reads the leftover `isFinish == true` and reports 1. Under the new lines `show` clears `isFinish` for B, the close waits, and the timeout reports 0.

The header comment says that availability clears `isFinish` and that the reward callback reads `isShowing`. I rewrite it to describe the per-showing outcome, the wait and the failure path. I also rewrite the comment on `isFinish`. The field stays package-visible with the same name. The only caller line, `new AdRewarded()`, is unaffected. `AdSDK.rewardedClosed` keeps receiving the same 0 or 1 values. Some calls to it may now come from the main thread through the timeout, which AdSDK probably tolerates since it already takes calls from SDK callbacks. That still has to be checked.

A test should pin down several cases. Reward before close gives a single 1. Reward within the window after close gives a single 1 and no 0. Close with no reward gives a single 0 after the wait. A show failure gives a single 0 even if a reward follows. Two showings in a row, rewarded then skipped, give 1 then 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps the IronSource rewarded video and reports its outcome to the game through
- * AdSDK.rewardedClosed, 1 when the reward was earned and 0 otherwise. load is empty, and readiness
- * comes only from IronSource's availability check; each time availability turns true, isFinish is
- * cleared for the next showing. Opening and closing run the AdBase timing hooks and update
- * isShowing, which the reward callback reads to decide whether the close has already been
- * reported.
+ * AdSDK.rewardedClosed, 1 when the reward was earned and 0 otherwise. Each call to show starts a
+ * new showing, and the outcome of that showing is reported exactly once. load is empty, and
+ * readiness comes only from IronSource's availability check. Because the reward callback can
+ * arrive after the close, a close without a reward waits REWARD_WAIT_MS before reporting 0; a
+ * reward arriving within that wait reports 1 instead. A failed show reports 0 at once. Opening
+ * and closing run the AdBase timing hooks and update isShowing.
  */
 package com.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -19,6 +22,8 @@
 
 public class AdRewarded extends AdBase {
     private final static String TAG = "===AdRewarded: ";
+    /** How long a close without a reward waits for a late reward before reporting 0. */
+    private final static long REWARD_WAIT_MS = 2000;
     public AdRewarded() {
         name = "AdRewarded";
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -33,13 +38,18 @@
             public void onRewardedVideoAdClosed() {
                 // 播放结束
                 onClose();
-                isShowing = false;
                 AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
-                // isFinish is set by onRewardedVideoAdRewarded, which can arrive before this
-                // close or after it; 1 means the reward was earned.
-                int value = isFinish ? 1 : 0;
-                Log.d(TAG, "onRewardedVideoAdClosed: value=" + value);
-                AdSDK.rewardedClosed(value);
+                synchronized (AdRewarded.this) {
+                    isShowing = false;
+                    Log.d(TAG, "onRewardedVideoAdClosed: isFinish=" + isFinish);
+                    if (isFinish) {
+                        // The reward came before the close.
+                        report(1);
+                    } else {
+                        // The reward can still arrive after the close; wait before reporting 0.
+                        handler.postDelayed(rewardTimeout, REWARD_WAIT_MS);
+                    }
+                }
             }
 
             @Override
@@ -47,7 +57,6 @@
                 // available 默认false, 但是当缓存完成后, 会返回true
                 if (isAvailable) {
                     onLoadSuccess();
-                    isFinish = false;
                 } else  {
                     onLoadFailed("available = false");
                 }
@@ -65,16 +74,18 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 // 播放完成.
-                isFinish = true;
-                // The close came first and told the game 0; tell it now that the reward was earned.
-                if (!isShowing)
-                    AdSDK.rewardedClosed(1);
+                synchronized (AdRewarded.this) {
+                    isFinish = true;
+                    // The close came first and is waiting; report the reward now.
+                    if (!isShowing)
+                        report(1);
+                }
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 // 播放失败
-                AdSDK.rewardedClosed(0);
+                report(0);
             }
 
             @Override
@@ -94,13 +105,39 @@
 
     }
     /**
-     * Set only by the reward callback and cleared when a new video becomes available; read on
-     * close to pick the value passed to rewardedClosed.
+     * Set by the reward callback and cleared by show for each new showing; read on close and by
+     * the wait after it to pick the value passed to rewardedClosed.
      */
     boolean isFinish = false;
+    /** True once the current showing's outcome has been passed to rewardedClosed. */
+    private boolean isReported = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            report(isFinish ? 1 : 0);
+        }
+    };
+
+    /** Passes the outcome of the current showing to the game, at most once per showing. */
+    private synchronized void report(int value) {
+        handler.removeCallbacks(rewardTimeout);
+        if (isReported) {
+            Log.d(TAG, "report: already reported, drop value=" + value);
+            return;
+        }
+        isReported = true;
+        Log.d(TAG, "report: value=" + value);
+        AdSDK.rewardedClosed(value);
+    }
 
     @Override
     public void show(final int location) {
+        synchronized (this) {
+            handler.removeCallbacks(rewardTimeout);
+            isFinish = false;
+            isReported = false;
+        }
         super.show(location);
         Log.d(TAG, "show: ");
         IronSource.showRewardedVideo();
